A bookmark's bookPath means two different things depending on whether the bookmark has been saved. Before the first save it is the raw book path. Afterwards it is that path's hash code as text, and the raw path has moved into fileName. Any code that wants the real path, wants the stored key, or wants to know whether a bookmark belongs to a given book has to repeat the hashing rule and guess which state the object is in. The model should answer these questions itself, the same way before and after saving, with save behaving exactly as it does today.

Today the model keeps two string fields for one idea. The constructor puts the raw path into bookPath and leaves fileName null. save() then checks whether bookPath already equals String.valueOf(fileName.hashCode()). If it does not, save() copies bookPath into fileName and overwrites bookPath with String.valueOf(bookPath.hashCode()). The stored column therefore holds a key, not a path. getBookPath returns whatever happens to be in the field, so its meaning depends on whether save has run. The header comment notes that DataRepositoryImpl queries and deletes by the hashed form.

That state dependence is the real gap. The repository's delete builds its own key with String.valueOf(deleteBookmark.getBookPath().hashCode()). That is only right while the bookmark is still unsaved, because after a save getBookPath already returns the key, and hashing it again gives a different string. The rule "hash code as text" is written out in save() and again in the repository. Nothing on the model says which form a given instance currently holds. A caller that wants to show the real path, or check that a bookmark belongs to the open book, has to know this history.

I want the model to own the rule. One static helper turns a raw path into its stored key. It is the exact expression save() uses now, String.valueOf(rawPath.hashCode()), so the stored format does not change. A second helper, an instance predicate, reports whether the instance is already in hashed form. It uses exactly the condition save() tests today: fileName is non-null and bookPath equals the key of fileName. save() then reads "if not hashed, move the raw path into fileName and store its key". That is the same logic, now stated once.

On top of those I add accessors that do not depend on state. getRawPath returns fileName when the pair is hashed and bookPath otherwise. getPathKey returns bookPath when hashed and the key of bookPath otherwise. isForBook compares this bookmark's key with the key of a given raw path. It compares keys rather than raw strings on purpose: the repository matches rows by key, so two paths that share a hash code already collide in queries. The predicate should agree with what a query would return, not be stricter than it.

I considered changing what getBookPath returns, so that it always gives the raw path. That would be cleaner. But the repository's delete relies on getBookPath returning the raw path of an unsaved bookmark and hashes it itself. Other code may read the key from it after loading. The generated table class also works with the field directly. So getBookPath keeps returning the field unchanged, and I only document its two meanings and point to the new accessors. Changing the field layout, for example by storing the key in a new column, is also out of the question, because saved rows already rely on the current pair.

An example with the value the existing comment uses: take a raw path "/books/a.epub" whose hash is -1234. Right after construction, fileName is null and bookPath is "/books/a.epub". getRawPath gives "/books/a.epub", getPathKey gives "-1234", and isForBook("/books/a.epub") is true. After save(), fileName is "/books/a.epub" and bookPath is "-1234". The predicate now holds, so getRawPath still gives "/books/a.epub", getPathKey still gives "-1234", and isForBook on the same path is still true. Apart from the predicate, only getBookPath and getFileName change between the two moments, as they do today.

A second save of that same object finds the pair hashed and leaves both fields alone, exactly as now. The existing test that saves the same bookmark twice and expects the same row keeps passing. If setBookPath is then called with a new raw path such as "/books/b.epub", the predicate fails because that string is not the key of fileName. getRawPath and getPathKey immediately reflect the new book, and the next save re-hashes it. If setBookPath is given the stored key "-1234", the pair stays hashed and nothing moves. This matches the existing javadoc, which I extend slightly.

Null handling has to match the current save() exactly. Today a null bookPath throws inside save(): either at bookPath.equals when fileName is set, or at bookPath.hashCode when it is not. I keep the predicate written as fileName != null && bookPath.equals(pathKey(fileName)), with no extra null check on bookPath. That way save() throws at the same point and does not overwrite fileName with null first. As a consequence getPathKey also throws when bookPath is null. getRawPath simply returns null for a fresh bookmark without a path. isForBook returns false for a null argument instead of throwing, since asking whether a bookmark belongs to no book has an obvious answer.

One known quirk stays as it is. A raw path that is literally the decimal digits of the hash of the current fileName would be taken for an already-hashed pair. Today's save() makes the same call, and fixing it would change which rows get written, so I only keep behaviour identical and do not widen the condition.

A bookmark read back from the database probably has fileName filled from its column, since the field is persisted alongside bookPath. For such rows the predicate holds, and getRawPath gives the original path. That is what a listing screen would want to show instead of a number.

The comments need to stay true. The header gains a sentence saying the model exposes the raw path and the key in either state. The constructor javadoc gains a note that until the first save the raw path and the field agree. The comment inside save() loses the worked example, which moves to the static helper, and keeps the remarks on ordering and on null. getBookPath gets a javadoc that names its two meanings. setBookPath's javadoc says the new accessors follow the change at once.

For tests I would pin the example above in the repository test. For one bookmark built from path, getPathKey and getRawPath should be equal before and after saveBookmark. isForBook(path) should be true in both states and false for "/books/other.epub". getBookPath should still equal path before saving and the key after, which documents that the old accessor is unchanged. A case that sets a new raw path after saving should show getRawPath switching at once and the key updating after the next save. The existing assertions on ids and row counts must keep passing untouched.

@@ -2,7 +2,8 @@
  * Database model for a reading position in a book: its path, name, navigation index, scroll
  * percent and an optional first word. On save, the raw path moves into fileName and bookPath is
  * replaced by the path's hash code as text. DataRepositoryImpl queries and deletes bookmarks by
- * that hashed form.
+ * that hashed form. The model also answers for its raw path and its stored key in either state,
+ * so callers need not repeat the hashing rule or know whether the bookmark was saved.
  */
 package com.zaldavel.data.database.models;
 
@@ -26,7 +27,16 @@
     }
 
     /**
-     * fileName stays null, so the first save treats bookPath as a raw path and hashes it.
+     * The form in which a raw book path is stored in bookPath and matched by queries: the path's
+     * hash code as text. For example, a path whose hash is -1234 gives "-1234".
+     */
+    public static String pathKey(String rawPath) {
+        return String.valueOf(rawPath.hashCode());
+    }
+
+    /**
+     * fileName stays null, so the first save treats bookPath as a raw path and hashes it. Until
+     * then getBookPath and getRawPath return the same raw path.
      */
     public Bookmark(String bookPath, String bookName, int navIndex, float scrollPercent, String firstWord) {
         this.bookPath = bookPath;
@@ -40,8 +50,28 @@
         return bookName;
     }
 
+    /**
+     * The raw path before the first save and the stored key after it. Use getRawPath or
+     * getPathKey for a value that does not depend on whether the bookmark was saved.
+     */
     public String getBookPath() {
         return bookPath;
+    }
+
+    /**
+     * The raw path of the book, whether or not this bookmark has been saved. Before the first
+     * save it still sits in bookPath; after it, it lives in fileName.
+     */
+    public String getRawPath() {
+        return isPathHashed() ? fileName : bookPath;
+    }
+
+    /**
+     * The stored key of the book path, whether or not this bookmark has been saved. Like save,
+     * this throws when bookPath is null.
+     */
+    public String getPathKey() {
+        return isPathHashed() ? bookPath : pathKey(bookPath);
     }
 
     public String getFileName() {
@@ -65,14 +95,30 @@
         return scrollPercent;
     }
 
+    /**
+     * Whether bookPath already holds the key of fileName, as it does after a save. A bookmark
+     * whose raw path was changed with setBookPath is no longer hashed until it is saved again.
+     */
+    public boolean isPathHashed() {
+        return fileName != null && bookPath.equals(pathKey(fileName));
+    }
+
+    /**
+     * Whether this bookmark belongs to the book at the given raw path, before or after saving.
+     * Keys are compared, so the answer agrees with the repository's queries.
+     */
+    public boolean isForBook(String rawPath) {
+        return rawPath != null && getPathKey().equals(pathKey(rawPath));
+    }
+
     @Override
     public boolean save() {
-        // Order matters: fileName must copy the raw path before bookPath is overwritten. For
-        // example, a path whose hash is -1234 is stored as "-1234". A null bookPath throws here.
-        // A bookmark saved before already holds its path's hash and keeps both fields.
-        if (fileName == null || !bookPath.equals(String.valueOf(fileName.hashCode()))) {
+        // Order matters: fileName must copy the raw path before bookPath is overwritten with its
+        // key. A null bookPath throws here. A bookmark saved before already holds its path's key
+        // and keeps both fields.
+        if (!isPathHashed()) {
             fileName = bookPath;
-            bookPath = String.valueOf(bookPath.hashCode());
+            bookPath = pathKey(bookPath);
         }
         return super.save();
     }
@@ -83,7 +129,8 @@
 
     /**
      * Setting a new raw path makes the next save hash it again, because it no longer equals the
-     * hash of fileName. Setting the stored hash keeps the saved pair unchanged.
+     * hash of fileName. Setting the stored hash keeps the saved pair unchanged. getRawPath,
+     * getPathKey and isForBook follow the new path at once, before the next save.
      */
     public void setBookPath(String path) {
         bookPath = path;
